Two misuses of the web_page binding fail with unhelpful errors. Inflating with attachToParent true and a null parent dies on a bare null dereference after inflation. A root that is not a ConstraintLayout gives a generic cast failure. Both should fail with messages that name the cause.

Today `inflate` with three arguments inflates `R.layout.web_page` first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above it says `parent` must be non-null in that case, but nothing enforces this. A call like `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from the `addView` call on a null reference. That message talks about a method on a null object. It does not say the caller combined a null parent with `attachToParent` true.

At the end of `bind`, the plain cast `(ConstraintLayout) rootView` has a similar gap. The comment admits that another root type throws ClassCastException. The runtime's message only names the two classes involved. It does not say that the web_page binding requires a ConstraintLayout root.

I want to keep the exception types callers could already meet: NullPointerException for the null parent and ClassCastException for the wrong root. Only the timing and the message text change. Swapping either for IllegalArgumentException would be tidier, but it would change what a catch block sees. The parent check moves in front of the inflate call, so a doomed call no longer builds and discards a view tree. The normal path is untouched, including the `inflate(inflater, container, false)` call the fragment makes. With `attachToParent` true and a real parent, nothing changes either. For the root, an explicit `instanceof` test before the cast lets me throw ClassCastException with a message that names both the layout and the actual class. The missing-id checks earlier in `bind` are already handled and stay as they are, and so does their message.

Take `inflate(inflater, null, true)`. It now throws before any inflation, as a NullPointerException reading "Cannot attach web_page to a null parent when attachToParent is true". Take a layout whose root is a FrameLayout that still has all four ids. `bind` now throws ClassCastException with "Root view of web_page must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages, and that `inflate(inflater, null, false)` still returns a binding. Both comments near these places have to be rewritten to match.

@@ -68,8 +68,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, the layout's own root is returned while parent supplies its layout
     // params.
+    // When attachToParent is true, parent must be non-null; that is checked before inflating so the
+    // caller gets a message naming the misuse instead of a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach web_page to a null parent when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.web_page, parent, false);
-    // When attachToParent is true, parent must be non-null, because it is used directly here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -108,8 +113,12 @@
         break missingId;
       }
 
-      // Casting assumes the layout's root is a ConstraintLayout; another root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout; another root type throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of web_page must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WebPageBinding((ConstraintLayout) rootView, button, container, headerBinding,
           webView);
     }
